A lit spider mine currently looks exactly like the placed block. Nothing on screen tells a player that it is armed, because the renderer ignores the entity's state apart from its position. The lit mine should pulse on a steady beat. At the start of each beat it briefly swells, turns red and glows regardless of surrounding light, then fades back to the plain block. Its base should stay on the ground and its footprint should stay centred while it swells. Anything the base renderer draws afterwards must stay unaffected.

Today the render method fetches the particle sprite of the delayed mine's default block model and takes a buffer bound to the block atlas. It then calls cube with the current pose matrix, the incoming packedLight and the no-overlay value, and hands off to super.m_7392_. Beyond being passed on to super.m_7392_, the entity argument is never read. The cube comes out identical on every frame: opaque white vertex colour, the world light at the entity, and a fixed size from MIN to MAX across and 0 to TOP high. A lit mine is supposed to be a threat, and right now it is indistinguishable from the block it came from. That is the gap I want to close.

I need a value that changes over time. Every entity carries a tick counter, f_19797_, and adding partialTick to it gives a smooth age in ticks for the current frame. The entity may well track a fuse of its own, but reading it would tie the renderer to an accessor on PrimedSpiderMineEntity that I would still have to check. A steady rhythm driven by age is enough to signal "armed", and it needs nothing new from the entity. I turn that age into a pulse strength between 0 and 1 with a small static helper. The phase is age modulo a 20-tick period, divided by the period. The strength is 1 minus phase divided by a pulse length of a quarter period, clamped at 0. So each period opens with a flash that decays linearly over the first five ticks, and the block then stays plain for the remaining fifteen.

Three things follow from the strength. The size scales by 1 plus 0.1 times the strength. The green and blue channels become 1 minus 0.6 times the strength while red stays at 1, which pushes the sprite towards red. The light switches to full brightness while the strength is above one half, and falls back to packedLight otherwise. Full brightness is the packed value 0xF000F0, maximal block and sky light. I keep it as a named constant next to the pulse constants rather than pulling in another class for a single number.

For the colour I take the route the code already offers. quad writes a colour on every corner through m_85950_, currently four literal ones. A tint therefore only needs to travel from render through cube into quad. The render type is an entity type on the block atlas, so the vertex colour multiplies the sampled texel: white leaves the sprite as it is, and lowering green and blue reddens it. I considered a white flash through the overlay texture, as other primed explosives do. The vertex colour is already there, though, and reddening reads well as a warning. It also cannot brighten beyond the texture, which is why the glow comes from the light value instead.

For the swelling I considered widening MIN, MAX and TOP inside cube. Scaling the pose is cleaner. The cube sits in the entity's pose space with its base at y = 0 and its centre on the vertical axis through the origin. A uniform scale about the origin therefore keeps the base on the ground and the footprint centred, with no translation needed. With a scale of 1.1 the cube spans -0.55 to 0.55 across and 0 to 1.1 high. The scale must not leak into super.m_7392_, so I wrap the cube call in m_85836_ and m_85849_ on the pose stack, scale with m_85841_, and only then read m_85850_().m_252922_(). The super call stays where it is, now after the pop, and its comment says it runs in the unscaled pose.

cube gains red, green and blue parameters and passes them to each of the six quad calls. quad takes them and writes them in place of the literal ones, still with alpha 1. The comment in quad claims the colour is opaque white so the sprite shows unchanged, and that is no longer always true. It becomes a remark that the colour multiplies the sprite and white leaves it unchanged. The class Javadoc gains a sentence describing the pulse. Both methods are private and static, so the signature changes stay inside this class. The constructor reference the client setup uses to register the renderer is untouched, and so is m_5478_.

Some example values. At age 0, which is the frame the mine appears, the phase is 0 and the strength is 1. The scale is 1.1, green and blue are 0.4, and the light is full bright. Today the same frame gives scale 1, colour white and packedLight. At age 21 the phase is 0.05 and the strength is 1 - 0.05 / 0.25 = 0.8. The scale is 1.08, green and blue are 1 - 0.48 = 0.52, and the light is still full bright. At age 2.5 the phase is 0.125 and the strength is exactly 0.5. Because the test is strictly greater than one half, this frame already uses packedLight, while the tint is 0.7 and the scale 1.05. From age 5 to just before 20 the strength is 0, and the cube renders exactly as it does today: scale 1, white, packedLight.

Some edge cases. The modulo of a non-negative float stays below the period, so the phase stays in [0, 1). The clamp keeps the strength from going negative in the quiet part of the period. The tick counter does not go negative, so negative remainders need no handling. Float precision at very large ages is not a worry for an entity that is meant to go off. Glowing is an on/off switch rather than a blend between packed light values. Packed light is not linear, so interpolating it would give odd results; a hard switch in the first half of the flash is simpler and reads as a blink.

The shadow radius set in the constructor stays at 0.5. A one-tenth swell for a couple of ticks does not justify animating the shadow, and the field comment about the half-width remains true of the unscaled block. The overlay stays OverlayTexture.f_118083_. The top, bottom and side faces keep their corner order and normals. Scaling the pose does not skew the normals, because the scale is uniform.

The pulse helper is a pure function of age, so it is the natural thing to pin down in a test. It should return 1 at 0 and at 20, 0.5 at 2.5, 0 at 5 and just below 20, and 0.8 at 21. The derived values are also worth checking at those points: scale 1.1 and tint 0.4 at full strength, and scale 1 with tint 1 and the incoming light once the pulse is over. In game, the checks are that the base does not sink or rise during the swell, and that anything drawn by the base renderer keeps its normal size.

I keep the constants as floats next to MIN, MAX and TOP so they sit in the same style and are easy to tune. PULSE_PERIOD is 20 ticks, PULSE_LENGTH a quarter of it, PULSE_SWELL 0.1 and PULSE_TINT 0.6. Each gets a one-line Javadoc like its neighbours.

@@ -27,7 +27,8 @@
 
 /**
  * Draws a lit spider mine as a full block, textured with the sprite of the delayed spider mine's
- * block model, standing on the entity's position.
+ * block model, standing on the entity's position. While lit it pulses: at the start of every
+ * period the block swells, turns red and glows, then fades back to the plain block.
  */
 public class PrimedSpiderMineRenderer extends EntityRenderer<PrimedSpiderMineEntity> {
     /** The block spans -0.5 to 0.5 around the entity in x and z, and 0 to 1 in y. */
@@ -40,6 +41,16 @@
      * The block's height above the entity's feet.
      */
     private static final float TOP = 1.0F;
+    /** The number of ticks between the starts of two pulses of a lit mine. */
+    private static final float PULSE_PERIOD = 20.0F;
+    /** The share of each period, from its start, over which a pulse fades out. */
+    private static final float PULSE_LENGTH = 0.25F;
+    /** How much wider and taller the block grows at the peak of a pulse. */
+    private static final float PULSE_SWELL = 0.1F;
+    /** How much of the green and blue channels a pulse takes away at its peak, tinting the block red. */
+    private static final float PULSE_TINT = 0.6F;
+    /** Packed light for the brightest block and sky light, used while a pulse glows. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public PrimedSpiderMineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,9 +68,19 @@
         // The buffer samples the block atlas. This is why the sprite's atlas UVs work here and why
         // the texture location returned below is the atlas.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
+        // A lit mine pulses: at the start of every period it swells, turns red and glows, then fades
+        // back to the plain block over the rest of the pulse.
+        float pulse = pulse(entity.f_19797_ + partialTick);
+        float scale = 1.0F + PULSE_SWELL * pulse;
+        float tint = 1.0F - PULSE_TINT * pulse;
+        int light = pulse > 0.5F ? FULL_BRIGHT : packedLight;
         // The cube is drawn in the current pose space, so its base sits at the entity's position.
-        // The base renderer's drawing runs afterwards.
-        cube(consumer, poseStack.m_85850_().m_252922_(), sprite, packedLight, OverlayTexture.f_118083_);
+        // Scaling about the origin keeps the base on the ground and the cube centred while it swells.
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
+        cube(consumer, poseStack.m_85850_().m_252922_(), sprite, 1.0F, tint, tint, light, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+        // The base renderer's drawing runs afterwards, in the unscaled pose.
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -69,8 +90,18 @@
         return TextureAtlas.f_118259_;
     }
 
+    /**
+     * Returns how strong the pulse is at the given age in ticks: 1 at the start of each period,
+     * falling linearly to 0 after PULSE_LENGTH of the period and staying 0 until the next one.
+     */
+    private static float pulse(float age) {
+        float phase = (age % PULSE_PERIOD) / PULSE_PERIOD;
+        return Math.max(0.0F, 1.0F - phase / PULSE_LENGTH);
+    }
+
     /** Emits the six faces of the block; every face stretches the whole sprite. */
-    private static void cube(VertexConsumer buffer, Matrix4f pose, TextureAtlasSprite sprite, int light, int overlay) {
+    private static void cube(VertexConsumer buffer, Matrix4f pose, TextureAtlasSprite sprite,
+                             float red, float green, float blue, int light, int overlay) {
         // These four values bound the sprite's rectangle inside the atlas, not 0 to 1.
         float u0 = sprite.m_118409_();
         float u1 = sprite.m_118410_();
@@ -83,42 +114,43 @@
         // The top face, at y = TOP, with its normal pointing up.
         quad(buffer, pose, new float[]{
                 MIN, TOP, MIN, MIN, TOP, MAX, MAX, TOP, MAX, MAX, TOP, MIN
-        }, uvs, 0.0F, 1.0F, 0.0F, light, overlay);
+        }, uvs, 0.0F, 1.0F, 0.0F, red, green, blue, light, overlay);
         // The bottom face, at y = 0, with its normal pointing down.
         quad(buffer, pose, new float[]{
                 MIN, 0.0F, MIN, MAX, 0.0F, MIN, MAX, 0.0F, MAX, MIN, 0.0F, MAX
-        }, uvs, 0.0F, -1.0F, 0.0F, light, overlay);
+        }, uvs, 0.0F, -1.0F, 0.0F, red, green, blue, light, overlay);
         // The face at z = MIN, with its normal along -z.
         quad(buffer, pose, new float[]{
                 MIN, 0.0F, MIN, MIN, TOP, MIN, MAX, TOP, MIN, MAX, 0.0F, MIN
-        }, uvs, 0.0F, 0.0F, -1.0F, light, overlay);
+        }, uvs, 0.0F, 0.0F, -1.0F, red, green, blue, light, overlay);
         // The face at z = MAX, with its normal along +z.
         quad(buffer, pose, new float[]{
                 MAX, 0.0F, MAX, MAX, TOP, MAX, MIN, TOP, MAX, MIN, 0.0F, MAX
-        }, uvs, 0.0F, 0.0F, 1.0F, light, overlay);
+        }, uvs, 0.0F, 0.0F, 1.0F, red, green, blue, light, overlay);
         // The face at x = MIN, with its normal along -x.
         quad(buffer, pose, new float[]{
                 MIN, 0.0F, MAX, MIN, TOP, MAX, MIN, TOP, MIN, MIN, 0.0F, MIN
-        }, uvs, -1.0F, 0.0F, 0.0F, light, overlay);
+        }, uvs, -1.0F, 0.0F, 0.0F, red, green, blue, light, overlay);
         // The face at x = MAX, with its normal along +x.
         quad(buffer, pose, new float[]{
                 MAX, 0.0F, MIN, MAX, TOP, MIN, MAX, TOP, MAX, MAX, 0.0F, MAX
-        }, uvs, 1.0F, 0.0F, 0.0F, light, overlay);
+        }, uvs, 1.0F, 0.0F, 0.0F, red, green, blue, light, overlay);
     }
 
     /**
      * vertices holds x,y,z for four corners and uvs holds u,v for the same corners, in the same
-     * order.
+     * order. red, green and blue tint every corner alike.
      */
     private static void quad(VertexConsumer buffer, Matrix4f pose, float[] vertices, float[] uvs,
-                             float normalX, float normalY, float normalZ, int light, int overlay) {
+                             float normalX, float normalY, float normalZ,
+                             float red, float green, float blue, int light, int overlay) {
         // Corner i reads its position from vertices[i*3..i*3+2] and its UV from uvs[i*2..i*2+1].
         // For example, i = 2 takes vertices 6 to 8 and uvs 4 and 5.
         for (int i = 0; i < 4; ++i) {
-            // The colour is opaque white, so the sprite shows unchanged. Each corner's chain ends
-            // by finishing the vertex.
+            // The colour is opaque and multiplies the sprite, so white shows it unchanged. Each
+            // corner's chain ends by finishing the vertex.
             buffer.m_252986_(pose, vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2])
-                    .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                    .m_85950_(red, green, blue, 1.0F)
                     .m_7421_(uvs[i * 2], uvs[i * 2 + 1])
                     .m_86008_(overlay)
                     .m_85969_(light)
